When the system destroys and recreates the breast care screen, for example after a rotation or after the app has been in the background for a long time, the screen goes back to the tab it was launched with. Someone who opened it on the self-check and moved to the risk prediction finds the self-check again, and the About link follows it. The screen should come back on the tab the user last had open. A fresh launch must keep choosing its first tab exactly as it does today, including when no tab is requested.

The opening tab is decided in one place, at the end of initViewObservable. That line compares the "milk_frame" extra with FRAME_AI and passes either FRAME_AI or FRAME_CHECK to showFrame. The extra belongs to the launch intent, and the system hands the same intent back when it recreates an activity. The choice the user made afterwards lives only in the current field, and a field does not outlive its instance. So a recreated screen asks the launch question again and gets the launch answer, whatever was on screen a moment earlier.

Take a launch without the extra. getStringExtra returns null, FRAME_AI.equals(null) is false, and the check tab opens. The user taps the other label and current becomes "ai". If the activity is now recreated, the present line evaluates the same null again and opens "check". With the new lines, "ai" is written to the state bundle, read back by the new instance and returned by firstFrame before the extra is considered, so the screen opens on "ai". The reverse case is equally wrong today: launched with "ai" and moved to "check", it comes back on "ai", where it should come back on "check".

The About link makes this more than a cosmetic slip. It puts current into the "type" extra, so it describes whichever tab showFrame chose last. That link needs no work of its own: once the right tab is reopened through showFrame, current should hold the right key and the link follows. For the same reason I want the restored choice to go through the existing showFrame call and not through a second path that has to keep labels, pages and current in step.

The saved instance state is the natural home for the value. Writing the choice back into the intent's "milk_frame" extra would be shorter, but it blurs what the caller asked for with what the user did later, and I would not rely on such a change surviving the process being killed. A stored preference would last too long, because it would also affect a fresh launch, which has to follow its own extra. The bundle has just the right lifetime: it comes back when this screen is recreated and is absent when somebody opens a new one.

The next question is when to read it. onRestoreInstanceState runs after onCreate, so by then the launch tab would probably have been chosen already and a second switch would be needed to correct it. I prefer to read the key in onCreate before calling super, since the base class probably runs initViewObservable from its own onCreate; that ordering is worth confirming there. Reading one string of ours from the bundle does not depend on anything super sets up.

The value read back must not go straight into current. The comment on that field says it stays null until the first showFrame call so that this call never returns early, and filling it beforehand would break that promise: the recreated screen could skip showing its page and colouring its labels. A separate savedFrame field carries the value from onCreate to firstFrame and leaves current alone.

The edge cases are small. On a fresh launch the bundle is null, savedFrame stays null, and firstFrame falls through to the same comparison as before, so a missing or unknown extra still means the check tab. MessageWdActivity and MilkNewFragment both start this screen with an ordinary Intent and need no change. If the state is saved while current is still null, the key reads back as null and the launch extra decides again. Only FRAME_CHECK and FRAME_AI should ever reach current, so the saved string needs no further checking. The file header and the class comment both describe the extra as the only thing that picks the first tab, so both have to mention the recreated case.

A test should launch without the extra, switch to the risk prediction, recreate the activity and expect that tab and its About type. A second should launch with "ai", switch to the self-check, recreate and expect the self-check, which proves that the saved choice beats the extra in both directions. A third should launch fresh with no extra, with "ai" and with some other value, and expect check, ai and check.

@@ -3,12 +3,13 @@
  * with hide and show so each page keeps its state while hidden. showFrame does all switching: it
  * stores the chosen tab in current, recolours both tab labels and runs one fragment transaction.
  * The About link reads current, so it always opens the description of the tab on screen. The
- * launch extra picks the first tab, and setStatus fits the status bar to the title area before any
- * tab is shown.
+ * launch extra picks the first tab of a new screen, while a recreated one reopens the tab kept by
+ * onSaveInstanceState. setStatus fits the status bar to the title area before any tab is shown.
  */
 package com.obdera.health.view.milk;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,8 +26,8 @@
 
 /**
  * Breast care: the self-check and the risk prediction as two tabs over one frame. The
- * "milk_frame" extra ("check" or "ai") picks the tab shown first; "About the check" explains the
- * tab on screen.
+ * "milk_frame" extra ("check" or "ai") picks the tab shown first, and a recreated screen returns
+ * to the tab the user left; "About the check" explains the tab on screen.
  */
 public class MilkNewActivity extends BaseActivity<MILKDB, MainViewModel> {
     /**
@@ -34,14 +35,38 @@
      */
     private static final String FRAME_CHECK = "check";
     private static final String FRAME_AI = "ai";
+    /**
+     * Key of the tab on screen in the saved instance state.
+     */
+    private static final String STATE_FRAME = "milk_current_frame";
 
     StatusViewHelper mStatusViewHelper;
     /**
      * Null until the first showFrame call, so that call never returns early.
      */
     private String current;
+    /**
+     * The tab left open before the activity was recreated; null on a fresh launch. Kept apart from
+     * current, which has to stay null until showFrame runs.
+     */
+    private String savedFrame;
     private Fragment checkFragment;
     private Fragment aiFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the value is there when initViewObservable picks the first tab.
+        if (savedInstanceState != null) {
+            savedFrame = savedInstanceState.getString(STATE_FRAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME, current);
+    }
 
     @Override
     protected int initContentView() {
@@ -72,9 +97,17 @@
             intent.putExtra("type", current);
             startActivity(intent);
         });
+        showFrame(firstFrame());
+    }
+
+    /** The tab to open with: the one the user left if there is one, else the launch extra's. */
+    private String firstFrame() {
+        if (savedFrame != null) {
+            return savedFrame;
+        }
         // Calling equals on the constant lets a missing extra through: null or any value but "ai"
         // opens the check tab.
-        showFrame(FRAME_AI.equals(getIntent().getStringExtra("milk_frame")) ? FRAME_AI : FRAME_CHECK);
+        return FRAME_AI.equals(getIntent().getStringExtra("milk_frame")) ? FRAME_AI : FRAME_CHECK;
     }
 
     /** Shows one tab's page in milk_frame; each page is made once and kept while hidden. */
